Settings can only be written one value at a time. Every setter commits its own write to the scope's preferences file and then runs that key's listeners straight away. When related values of one scope change together, such as the last configuration id and the last instant-support session id, a listener on the first key can run while the second key still holds its old value. Each value also costs a separate commit.

Callers need a way to gather several values for one scope and store them with a single commit. Listeners should run only after all of those values are stored, and each written key should be reported once. The existing setters and readers must behave exactly as they do now.

Today every public setter (setBoolean and the three set overloads) hands a single value to store. store opens an editor on the scope's preferences, chooses putBoolean, putInt or putString from the value's runtime type, commits synchronously and then calls notifyListeners for that one key. Within one call that order is sound: the comment on commit notes that listeners run after the value is on disk, so a listener that reads it back sees the new value.

The weakness shows up when a caller has to change more than one key that belong together. The session code keeps the last configuration id and the last instant-support session id as a pair in the USER scope. Any caller that updates both has to make two calls. Between them the first key's listeners have already run against a file that still holds the second key's old value.

Take a listener registered for P_CQS_LAST_CONFIGURATION_ID in USER that reads P_CQS_LAST_INSTANTSUPPORT_SESSIONID. Say the stored session id is 42, and a caller sets the configuration id to "" and then the session id to 0. Under the present lines the listener runs inside the first call, and getInt returns 42. The pair it observes never existed as a pair. The caller also pays for two synchronous commits.

What I want is a batch. The caller names the scope once, sets several typed values into it, and then stores them together. Under the new lines the same pair is committed by one editor commit, and the listener runs only after it, so getInt returns 0. Each key written in the batch is reported once, in the order it was first set.

The code suggests two other ways to get there, and I reject both. One is a static set overload that takes arrays or a map of keys to Objects. That would send arbitrary Objects into the type switch, where anything that is not a Boolean or an Integer fails with ClassCastException at the String cast, and the compiler could no longer check types. The other is a flag that suppresses notifications while a caller writes, but the static setters share one instance across threads, so a flag would silence other writers too. A small builder object owned by its caller avoids both problems. Its typed set methods mirror the boolean, int and String overloads that exist today.

I'll call the entry point edit(Scope), as SharedPreferences does, and the builder Batch, with set(key, boolean), set(key, int) and set(key, String), each returning the batch so calls can chain. The final method is named commit rather than apply. On SharedPreferences, apply means an asynchronous write, and this one is synchronous like the commit store already uses. A caller reading commit should expect the values to be on disk by the time the listeners run.

To avoid two copies of the type switch, I'll move it into a private static put helper that takes an editor, a key string and a value. store calls put and then keeps its commit-then-notify sequence unchanged. The helper keeps the String cast in the final branch along with the comment explaining it. Single writes therefore still fail the same way for unexpected types, though through the typed setters that case is unreachable anyway.

The batch keeps its pending values in a LinkedHashMap keyed by the key string. A small Pending holder stores the SettingKey and the value, because notifyListeners needs the SettingKey to hand to listeners. Keying by the string matches how registrations are matched: registerListener stores only key.getKey(), and notifyListeners compares strings.

A LinkedHashMap keeps a key in its original position when the same key is put again, so setting a key twice keeps the later value and reports the key once, where it first appeared. That is the behaviour I'll document.

The write itself happens in a new storeAll on the instance. It returns at once when nothing is pending, so an empty batch neither touches the file nor calls listeners. Otherwise it puts every pending value into one editor, commits once and then calls notifyListeners for each pending key in order. Reusing notifyListeners keeps its snapshot behaviour: listeners run without the registration lock held, and a listener registered during the loop hears only later writes.

Batch.commit copies the pending map, clears it and passes the copy to storeAll. Clearing before the write means a batch is never written twice by accident. This matters if a listener throws: the exception propagates out of commit just as it propagates out of store today, after the values are already committed, and any listeners later in the loop do not run. In that case a retried commit finds nothing pending and does not write the values again. The cleared batch can then be filled and committed again, which I'll document.

A batch is not meant to be shared across threads, since it is a plain map filled by its caller, and I'll say so in its comment. Concurrency between a batch and the static setters is no worse than today. Each still ends in one commit on the same preferences object, and the last commit to a key wins.

A null String passed to the batch reaches putString with null, exactly as a null passed to set does today, so the two paths agree. Batch and Pending are nested static classes and Batch has a private constructor, so edit(Scope) is the only way to obtain one. The file comment that says every setter goes through store needs to be corrected, and so does the class comment that promises listeners hear every write. Both will explain that a batch counts as one write per key. The new code also needs imports for LinkedHashMap and Map.

No caller changes. The setters, getters, getInstance, registerListener and the preference file names stay the same, and the stored format is untouched because the same put methods write the same key strings. A test should cover several things. A listener on the first key of a two-key batch must read the second key's new value. A key set twice in one batch must be stored with its later value and reported once. Committing an empty batch must call no listener. A batch committed a second time without new values must write nothing. The existing single-value notifications, such as the one that reports P_IS_LOGGED_IN as false, must still arrive exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in Android SharedPreferences, one private file per Scope, and
- * tells registered listeners after each write. Every static setter goes through store. Store picks
- * the put method by the value's runtime type, commits, then calls notifyListeners on the writer's
- * thread. Readers fetch the whole map and check the stored type, so a value written as one type
+ * tells registered listeners after each write. Every static setter goes through store, and a
+ * Batch gathers several values of one scope for a single write. Both pick the put method by the
+ * value's runtime type, commit, then call notifyListeners on the writer's thread, once per written
+ * key. Readers fetch the whole map and check the stored type, so a value written as one type
  * and read as another comes back as that reader's default.
  */
 package com.ixnevan.teamviewerlib.settings;
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scoped key/value store of the library: one private preferences file per scope, keyed by
- * SettingKey.getKey(). Listeners registered for a scope and key hear every write to it.
+ * SettingKey.getKey(). Listeners registered for a scope and key hear every write to it; a batch
+ * started with edit(Scope) counts as one write per key and is reported only once all its values
+ * are stored.
  */
 public final class Settings
 {
@@ -113,6 +118,16 @@
     }
 
     /**
+     * Starts a batch of writes to one scope. Nothing is stored until Batch.commit is called; then
+     * all values are committed together and only afterwards are the listeners of each written key
+     * called, so a listener never reads a state where only part of the batch is stored.
+     */
+    public static Batch edit(Scope scope)
+    {
+        return new Batch(scope);
+    }
+
+    /**
      * @return the stored string, or null when the key was never set in this scope
      */
     public static String getString(Scope scope, SettingKey key)
@@ -141,23 +156,30 @@
     private void store(Scope scope, SettingKey key, Object value)
     {
         SharedPreferences.Editor editor = preferences(scope).edit();
-        if (value instanceof Boolean)
-        {
-            editor.putBoolean(key.getKey(), (Boolean) value);
-        }
-        else if (value instanceof Integer)
-        {
-            editor.putInt(key.getKey(), (Integer) value);
-        }
-        else
-        {
-            // Anything that is not a Boolean or an Integer is cast to String, so any other type
-            // fails here with ClassCastException before the commit.
-            editor.putString(key.getKey(), (String) value);
-        }
+        put(editor, key.getKey(), value);
         // commit writes synchronously, so listeners called next read the new value.
         editor.commit();
         notifyListeners(scope, key);
+    }
+
+    private void storeAll(Scope scope, Map<String, Pending> pending)
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(scope).edit();
+        for (Map.Entry<String, Pending> entry : pending.entrySet())
+        {
+            put(editor, entry.getKey(), entry.getValue().value);
+        }
+        // One synchronous commit for the whole batch, so every listener called below reads all of
+        // the new values, not just some of them.
+        editor.commit();
+        for (Pending entry : pending.values())
+        {
+            notifyListeners(scope, entry.key);
+        }
     }
 
     private void notifyListeners(Scope scope, SettingKey key)
@@ -179,6 +201,24 @@
         }
     }
 
+    private static void put(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else
+        {
+            // Anything that is not a Boolean or an Integer is cast to String, so any other type
+            // fails here with ClassCastException before the commit.
+            editor.putString(key, (String) value);
+        }
+    }
+
     private static SharedPreferences preferences(Scope scope)
     {
         // The file name is tv_settings_ plus the lower-cased scope name, for example
@@ -186,6 +226,55 @@
         return AppContext.getContext().getSharedPreferences("tv_settings_" + scope.name().toLowerCase(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Values gathered for one scope and written with a single commit. Not thread safe: a batch
+     * belongs to the thread that fills it. Setting a key twice keeps the later value, and its
+     * listeners hear the key once, in the position where it was first set.
+     */
+    public static final class Batch
+    {
+        private final Scope scope;
+        private final Map<String, Pending> pending = new LinkedHashMap<String, Pending>();
+
+        private Batch(Scope scope)
+        {
+            this.scope = scope;
+        }
+
+        public Batch set(SettingKey key, boolean value)
+        {
+            return add(key, value);
+        }
+
+        public Batch set(SettingKey key, int value)
+        {
+            return add(key, value);
+        }
+
+        public Batch set(SettingKey key, String value)
+        {
+            return add(key, value);
+        }
+
+        /**
+         * Stores every gathered value with one synchronous commit, then calls the listeners of
+         * each key. The batch is empty afterwards, even when a listener throws, and may be filled
+         * and committed again; committing an empty batch writes nothing and calls no listener.
+         */
+        public void commit()
+        {
+            Map<String, Pending> snapshot = new LinkedHashMap<String, Pending>(pending);
+            pending.clear();
+            INSTANCE.storeAll(scope, snapshot);
+        }
+
+        private Batch add(SettingKey key, Object value)
+        {
+            pending.put(key.getKey(), new Pending(key, value));
+            return this;
+        }
+    }
+
     private static final class Registration
     {
         final SettingsListener listener;
@@ -199,4 +288,16 @@
             this.key = key;
         }
     }
+
+    private static final class Pending
+    {
+        final SettingKey key;
+        final Object value;
+
+        Pending(SettingKey key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
